The blank-printing test and the template check both have weak spots around unusual input. When a plain message or confirm box appears during blank printing, the answering timer cannot answer it, because such a box has no options array, and the test may hang. The template check breaks with an unclear error when a template is missing, starts with a byte order mark, or has a FIELD or LINE line with no name. It also passes when a filler wrote nothing at all. Each of these cases should fail clearly, and the check itself should have tests.

Two helpers in the test do work that the real assertions depend on: the Swing Timer in blanksAreNumberedFromTheRange, and assertInTemplate. Both assume well-formed input.

In the timer, a showing JOptionPane gets `pane.setValue(pane.getOptions()[0])`. That only works when the pane was built with an explicit options array. JOptionPane.showMessageDialog and showConfirmDialog build panes whose getOptions() is null. For those boxes the expression throws a NullPointerException inside the timer's listener on the event thread. The box stays open and the modal loop that TestDb.edt waits on never ends. The first choice of such a box is YES or OK, and both have the value 0. So when there is no options array, or it is empty, I set the value to Integer.valueOf(JOptionPane.YES_OPTION). When there is one, I keep options[0], which is what the comment already promises. The same branch calls `((Dialog) w).getTitle().startsWith("Бланк")`, and a dialog created with a null title would fail there in the same silent way. Wrapping the title in String.valueOf turns a null title into "null", which simply does not match.

assertInTemplate has more to fix. It passes getResourceAsStream(template) straight into an InputStreamReader. A wrong path therefore gives a bare NullPointerException from the reader constructor, with no template name in it. I read the stream into a local first and assertNotNull on it, with the message "<template> not found". That needs an import of java.io.InputStream.

The parser splits each trimmed line and, when t[0] is FIELD or LINE, takes t[1]. A declaration line that is only "FIELD" splits into one token, so t[1] throws ArrayIndexOutOfBoundsException, and nothing says which template or line caused it. I count lines while reading. Before t[1] is used, I assert that t.length > 1, with a message naming the template, the line number and the keyword.

The template is read as UTF-8 through InputStreamReader, which does not strip a byte order mark. If a template is saved with one, the first line begins with \uFEFF. A FIELD declaration on that line then has "\uFEFFFIELD" as its first token and is silently dropped. Any field declared there would later show up as "lacks" even though the template has it. I strip a leading \uFEFF from line 1 only, since a mark can stand nowhere else.

The reader is closed only after the loop finishes normally. Now that the loop can throw an AssertionError, I move the close into a finally block.

On the other side of the comparison, the check is vacuous for an empty Recorder. If a filler returned early and wrote nothing, texts.keySet() plus lines minus names is empty, and the assertion passes. I assert up front that the fill is not empty, with the message "<template>: nothing was written". Both texts and lines must be empty to fail, because a fill that only drew lines is still a real fill. This check runs before the template is read, so an empty fill fails the same way whatever the template path is.

Here are two examples of the new behaviour. First, a template whose first line is "\uFEFFFIELD SE_PERSON ..." with a filler that writes SE_PERSON. Today that ends in "… lacks [SE_PERSON]". With the change the mark is skipped, SE_PERSON counts as declared, and the check passes. Second, a Recorder that wrote a real fill plus a stray text "NO_SUCH_FIELD". Both before and after, it fails with a message containing "lacks [NO_SUCH_FIELD]", because nothing about the comparison changes. Only the new guards come before it.

The check deserves a test of its own, because a helper that never fails would hide every template mismatch. I add templateCheckRejectsBadFills. It fills the 352 form, puts "NO_SUCH_FIELD" into texts (the map is probably mutable, since the Recorder fills it itself) and expects the failure message to name it. It expects a fresh Recorder over the 352 template to fail with "nothing was written". It expects a real fill checked against a path that does not exist to fail with "not found". To read the failure message without the classic trap of catching fail()'s own AssertionError, I add a small templateFailure helper at the end of the class. It runs assertInTemplate and returns the AssertionError's message, or null when the check passed, and the test asserts non-null before looking at the text. I keep the existing find helper and its null-returning contract as they are. The new test does not need it, and the recursive search relies on the null.

Nothing in the existing assertions loosens. Every name that passed before still passes, and the three guards only turn crashes or silent passes into named failures.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,13 +119,15 @@
         DeathCertificateDao.setAnyDataValue("COUNT_NUMBERS", "2");
         final List<String> shown = new ArrayList<String>();
         // Every 100 ms a message box gets its first option, and a shown dialog titled 'Бланк…' is
-        // recorded and disposed, which lets printing go on to the next blank.
+        // recorded and disposed, which lets printing go on to the next blank. A plain message or
+        // confirm box has no options array; its first choice is YES/OK, the value 0.
         Timer answering = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? (JOptionPane) TestDb.find(w, c -> c instanceof JOptionPane) : null;
                 if (pane != null) {
-                    pane.setValue(pane.getOptions()[0]);
-                } else if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().startsWith("Бланк")) {
+                    Object[] options = pane.getOptions();
+                    pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+                } else if (w instanceof Dialog && w.isShowing() && String.valueOf(((Dialog) w).getTitle()).startsWith("Бланк")) {
                     shown.add(((Dialog) w).getTitle());
                     w.dispose();
                 }
@@ -227,6 +230,24 @@
         }
     }
 
+    /** The template check names an undeclared field, refuses an empty fill and a missing template. */
+    @Test
+    public void templateCheckRejectsBadFills() throws Exception {
+        Recorder stray = fill352(certificate(0));
+        stray.texts.put("NO_SUCH_FIELD", "x");
+        String message = templateFailure(stray, "/jalridor/res/blankDeath_352.udx");
+        assertNotNull("an undeclared name passed", message);
+        assertTrue(message, message.contains("NO_SUCH_FIELD"));
+
+        message = templateFailure(new Recorder("/jalridor/res/blankDeath_352.udx"), "/jalridor/res/blankDeath_352.udx");
+        assertNotNull("an empty fill passed", message);
+        assertTrue(message, message.contains("nothing was written"));
+
+        message = templateFailure(fill352(certificate(0)), "/jalridor/res/noSuchTemplate.udx");
+        assertNotNull("a missing template passed", message);
+        assertTrue(message, message.contains("not found"));
+    }
+
     private static Recorder fill352(Sertificat sert) throws IOException {
         BlankDeathForm form = new BlankDeathForm(null, sert);
         Recorder preview = new Recorder("/jalridor/res/blankDeath_352.udx");
@@ -236,16 +257,30 @@
     }
 
     private static void assertInTemplate(Recorder filled, String template) throws IOException {
+        // A fill that wrote nothing would pass trivially, so it fails on its own.
+        assertFalse(template + ": nothing was written", filled.texts.isEmpty() && filled.lines.isEmpty());
         Set<String> names = new HashSet<String>();
         // Reads the template as UTF-8 text: a line whose first token is FIELD or LINE gives a
-        // declared name in its second token.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(PrintingTest.class.getResourceAsStream(template), "UTF-8"));
-        for (String line; (line = reader.readLine()) != null;) {
-            String[] t = line.trim().split("\\s+");
-            if (t[0].equals("FIELD") || t[0].equals("LINE"))
-                names.add(t[1]);
-        }
-        reader.close();
+        // declared name in its second token. A byte order mark before the first line is skipped,
+        // and a declaration without a name fails with its line number.
+        InputStream in = PrintingTest.class.getResourceAsStream(template);
+        assertNotNull(template + " not found", in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null;) {
+                number++;
+                if (number == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                String[] t = line.trim().split("\\s+");
+                if (t[0].equals("FIELD") || t[0].equals("LINE")) {
+                    assertTrue(template + ":" + number + " declares " + t[0] + " without a name", t.length > 1);
+                    names.add(t[1]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
         // Everything written, as text or as a line, minus the declared names; any leftover is
         // named in the failure message.
         Set<String> missing = new HashSet<String>(filled.texts.keySet());
@@ -373,4 +408,14 @@
         }
         return null;
     }
+
+    /** The message assertInTemplate fails with, or null if the check passes. */
+    private static String templateFailure(Recorder filled, String template) throws IOException {
+        try {
+            assertInTemplate(filled, template);
+            return null;
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
 }
